The setup tests prove less than they appear to. The unsupported-platform test passes whenever the activity monitor stays null, so it would also pass if the startup task never hooked activities at any API level. The blank-key test checks that setup throws but not that a refused call leaves the SDK idle, and the ignored second call is only checked for the manager and app key, not for traffic. Cover both sides of the platform check, pin what a refused or ignored setup must not start, and check that the install id stays stable after startup traffic.

The class drives setup through SdkTestSupport against a ServerStandIn and checks what the SDK leaves behind. Three behaviours are covered: a normal setup, refusal of blank keys together with ignoring a second call, and an unsupported platform that must not hook activities. Each covers the happy side of its claim and leaves the other side open.

The platform test is the weakest. It clears Apptimize.activityMonitor, fakes SDK_INT to 8, runs a fresh InitStartupTask synchronously and asserts the monitor is still null. Nothing shows that the same direct run sets the monitor when the level is supported. If InitStartupTask never hooked activities at all, or skipped it on a second run in the same process, the assertion would still pass. Take the current code with SDK_INT at 8: the monitor ends up null and the test passes. Now suppose the hooking were removed entirely: the monitor still ends up null and the test still passes. The test cannot tell a working platform check from a missing feature.

The fix is a matching test that performs the same direct run at the real Build.VERSION.SDK_INT and asserts the monitor is non-null. With both, the unsupported case means something: the only difference between the two runs is the faked level. The Robolectric runtime reports a modern level, far above 8, so the real level is probably treated as supported. That is the assumption the new test makes explicit.

Copying the fake-and-restore block into a second test would duplicate the try/finally that protects later tests from a faked SDK_INT. I would rather move it into one private helper that takes the level to run at. It keeps the restore in finally, and it also clears activityMonitor first, so the comment about why the monitor is cleared stays true for both callers. The unsupported test then becomes setup, a run at 8, and assertNull. The supported test is setup, a run at the real level, and assertNotNull. The helper declares throws Exception, as the test did, so it does not matter whether run() throws a checked exception. I considered passing the level as a system property or a runner configuration instead. ReflectionHelpers.setStaticField is already how this class fakes the level, so the helper keeps to it.

The blank-key test loops over "" and "  " and expects ApptimizeException for each. It never checks the state after the refusals. A setup that built a manager or started uploading before validating the key would still throw and still pass. After the loop I want to pin three things: Apptimize.isReady() is false, Apptimize.manager is null, and the server has received no uploads. For key "" today, the only recorded outcome is the caught exception. With the new checks, the same input must also leave manager null and server.getUploads() empty. The manager being null at that point depends on the @After reset clearing it between tests, which is probably what SdkTestSupport.reset does. That needs checking if the assertion ever trips.

The second half of that test calls setup again with "other-key" and checks that the manager and app key did not change. A second call that kept the first manager but still kicked off its own startup traffic would not be caught. I add a wait, in the same form the first test uses, for the install-id upload under the real app key. That proves traffic is flowing. Then I assert that no upload path mentions "other-key". The wait comes first on purpose. Checking for the absence of traffic before any traffic has happened would prove nothing. I also assert the SDK is ready after the ignored call, because an ignored call must not tear down the first setup.

The first test asserts the install id is canonical UUID text, then waits for the "/guid/" upload carrying that id. It does not check that the id the app sees afterwards is the one it saw before. The startup work that runs while waitFor idles the looper is the place where the id could be rewritten. The same test already guards an app file against that work in the same way. One more assertEquals between installId and a fresh Apptimize.getInstallId() after the wait closes that gap. The trailing comment about the key a next start reads stays as it is. It speaks to a restart, which this test does not perform, and nothing here makes it false.

Two new static imports are needed: assertFalse for readiness and assertNotNull for the hooked monitor. Everything else the new lines call is already in use in the class: Apptimize.setup, isReady, manager, activityMonitor, server.getUploads() with path and body, SdkTestSupport.waitFor, options and setup, InitStartupTask, SdkTaskHost and ReflectionHelpers. The upload checks use stream(), noneMatch and isEmpty on the collection getUploads already returns.

Some edge cases need care. The supported test runs InitStartupTask after SdkTestSupport.setup has already run its own startup, as the unsupported test does, so both cases exercise the task under the same conditions. The monitor is cleared inside the helper before the run, so a non-null result can only come from that run. The SDK_INT restore still happens in finally, so a throwing task in either test leaves the real level for later tests. The "other-key" check uses contains on the path rather than an exact "/guid/other-key" match. That way any endpoint that embeds the key counts, not just the install-id upload.

No existing assertion is dropped or loosened. The unsupported test keeps the same level and the same final assertNull, only routed through the helper. The blank-key loop and its fail(key) message are untouched. The manager and app-key checks after the second call stay in place, with the new checks after them.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,8 @@
         assertTrue(SdkTestSupport.waitFor(() -> server.getUploads().stream()
                 .anyMatch(u -> u.path.equals("/guid/" + SdkTestSupport.APP_KEY) && installId.equals(u.body)), 5000));
         assertEquals("kept", new String(Files.readAllBytes(appFile.toPath()), StandardCharsets.UTF_8));
+        // The same startup work must not replace the install id the app already read.
+        assertEquals(installId, Apptimize.getInstallId());
         // A next start reads the install id at key "" (StorageLocator:51), where the first run stores the app version (StorageLocator:87).
     }
 
@@ -69,22 +73,46 @@
             } catch (ApptimizeException expected) {
             }
         }
+        // A refused key starts nothing: no manager, no readiness and no traffic to the server.
+        assertFalse(Apptimize.isReady());
+        assertNull(Apptimize.manager);
+        assertTrue(server.getUploads().isEmpty());
         TestRunner first = SdkTestSupport.setup(server);
         // A second call with another key leaves the first manager and app key in place.
         Apptimize.setup(RuntimeEnvironment.getApplication(), "other-key", SdkTestSupport.options(server));
         assertSame(first, Apptimize.manager);
         assertEquals(SdkTestSupport.APP_KEY, Apptimize.getAppKey());
+        assertTrue(Apptimize.isReady());
+        // The ignored call starts no traffic of its own either: once the first key's install id is
+        // uploaded, no upload names the other key.
+        assertTrue(SdkTestSupport.waitFor(() -> server.getUploads().stream()
+                .anyMatch(u -> u.path.equals("/guid/" + SdkTestSupport.APP_KEY)), 5000));
+        assertTrue(server.getUploads().stream().noneMatch(u -> u.path.contains("other-key")));
     }
 
     @Test
     public void anUnsupportedPlatformHooksNoActivities() throws Exception {
         SdkTestSupport.setup(server);
+        runStartupTaskAt(8);
+        assertNull(Apptimize.activityMonitor);
+    }
+
+    @Test
+    public void aSupportedPlatformHooksActivities() throws Exception {
+        SdkTestSupport.setup(server);
+        // The same direct run at the real level must hook activities; without this, the null in the
+        // unsupported case would say nothing about the platform check.
+        runStartupTaskAt(Build.VERSION.SDK_INT);
+        assertNotNull(Apptimize.activityMonitor);
+    }
+
+    private void runStartupTaskAt(int sdkInt) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Cleared first, so a non-null monitor afterwards could only come from the task run below.
         Apptimize.activityMonitor = null;
-        // SDK_INT is faked to 8 and restored in finally, so later tests see the real level even if
-        // the task throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
+        // SDK_INT is faked to sdkInt and restored in finally, so later tests see the real level even
+        // if the task throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
             // Runs the startup task directly and synchronously with a new SdkTaskHost, bypassing
             // Apptimize.setup.
@@ -93,6 +121,5 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertNull(Apptimize.activityMonitor);
     }
 }
